The returned-applications screen always shows the bare title "退回列表". Users cannot tell how many returned rows are on screen, or that a refresh came back empty. They must scroll through every page to count. The title should show the number of rows currently loaded and stay current after refreshes and load-more.

Right now initViews sets the title once to the literal "退回列表" and never touches it again. Both fetch paths change the shared items list in place. fetchFirstPage clears it and adds page 1. fetchNextPage appends further pages. Each one then calls adapter.notifyDataSetChanged. No step reports how many rows the list holds, so the header gives no sense of how large the returned set is.

The count could be pushed into the title from each success branch of fetchFirstPage and fetchNextPage. That would mean repeating the same line in three spots, and it is easy to forget on the next new path. Every change to items already goes through notifyDataSetChanged, so I will register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. Its onChanged override will write the current items.size() into the title. The title text becomes a constant so the initial text and the counted text cannot drift apart. The TextView becomes a final local so the observer can use it. items is created before the observer is registered and is never reassigned, so reading its size there is safe.

Examples. After page 1 returns 10 rows, the title reads "退回列表(10)". After a load-more that appends 10 more, it reads "退回列表(20)". When fetchNextPage gets an empty page, it only calls loadMoreEnd and not notifyDataSetChanged, so the title stays at "(20)", which is still right. A refresh whose code is not 1 clears items and notifies, so the title shows "(0)". Before the first response arrives, the title is still the plain "退回列表", because nothing has notified yet. A network error in fetchFirstPage does not notify, so the previous count stays, just as the list keeps its previous contents.

The count means rows loaded so far, not a server-side total; the response does not appear to carry one. Only onChanged is overridden, so finer-grained notifications the adapter may send for its load-more footer do not touch the title. A test should check the title after a first page, after an appended page, and after a refresh with a non-1 code.

@@ -41,6 +41,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<TaiMengTuiHuiTwoBean> items;
     private TaiMengTuiHuiAdapter adapter;
+    private static final String TITLE_NAME = "退回列表";
     /**
      * Last page requested; fetchNextPage raises it before the request and lowers it again on
      * failure, so the next load-more retries the same page.
@@ -169,7 +170,8 @@
                 onBackPressed();
             }
         });
-        ((TextView) findViewById(R.id.textView_taimeng_titleName)).setText("退回列表");
+        final TextView titleView = (TextView) findViewById(R.id.textView_taimeng_titleName);
+        titleView.setText(TITLE_NAME);
         recyclerView = (RecyclerView) findViewById(R.id.rv_taimengshenqingbiao_tuihui);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_taimengshenqingbiao_tuihui);
         //设置列表显示方式
@@ -181,5 +183,13 @@
         // the adapter was given.
         adapter = new TaiMengTuiHuiAdapter(R.layout.item_taimeng_shenqingbiao_tuihui, items);
         recyclerView.setAdapter(adapter);
+        // Shows how many rows are loaded. Both fetch methods finish with notifyDataSetChanged,
+        // which arrives here as onChanged, so the count follows refreshes and load-more.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                titleView.setText(TITLE_NAME + "(" + items.size() + ")");
+            }
+        });
     }
 }
